Binding a basket row converts the line item's product into the click-callback product every time, although that object is only needed if the user taps the row or its quantity buttons. Rows without a listener even build part of it for nothing. Scrolling and refreshing the basket should not pay for this work. Taps must still deliver the same product data, with one shared instance per binding.

Both bind variants prepare the argument for the click callbacks while the row is being filled. For a ViewLineItem that is a call to toOldProduct(). For a ParcelableLineItem it is a hand-built Product with a ParcelableViewProduct and a ParcelableMerchant inside. Nothing but the three click handlers receives the result, so a row that is bound and scrolled past has done the conversion in vain. Binding runs on the main thread for each row that comes into view, and again whenever a row is refreshed, so this is the wrong moment for work that depends on a tap.

The parcelable variant wastes a little more: it creates the merchant before it checks the listener. The checkout's immutable basket has a factory whose listener defaults to null, so rows without any handlers are a normal case. If such a row goes through this variant, its merchant object is dropped straight away.

I want to postpone the conversion to the first tap. Calling the conversion inside each handler would do that too, but it would hand out a new Product on every tap, whereas today all three handlers share one. A local lazy property keeps that sharing: the first handler to run builds the Product and the others reuse it. I choose LazyThreadSafetyMode.NONE because view clicks arrive on the main thread, and the default mode would add locking that nobody needs. The merchant moves into the same initializer, so it is built only together with the Product. The lazy holder and its initializer still cost two small objects per binding, so the gain is the skipped conversion and field copying, not an allocation-free bind.

Take a parcelable item titled "Lamp" with merchant name "Shop A", null rawValues and a listener. At present, binding creates the merchant, the view product and the Product at once, with articleId, productId, listingId, listingVersion and nan all null. With the new code, binding creates none of the three; the first tap on increase produces a Product with those same values, and a later tap on decrease passes that same instance. With a null listener, the present code still creates a merchant for "Shop A", and the new code creates nothing.

One difference is timing: the product's values are read at the first tap and no longer at binding. That is harmless as long as the line item models are not modified after being bound, which is probably so but still has to be checked. Rebinding installs fresh handlers with their own lazy value, so a recycled row cannot report the previous item while it has a listener and a product. A test should bind with a recording listener, trigger all three handlers, and assert that they receive the identical instance with the expected fields, including the null raw values and the merchant name. The comments about the shared instance and the merchant need to describe the new timing.

@@ -59,9 +59,10 @@
                 val clickListener = listener
                 val lineItemProduct = viewLineItem.lineItem?.product
                 // Handlers are attached only when both a listener and a product are present, and
-                // all three capture the same converted Product instance.
+                // all three share the same Product instance, which is converted on the first click
+                // so that binding a row while scrolling does not pay for it.
                 if (clickListener != null && lineItemProduct != null) {
-                    val oldProduct: Product = lineItemProduct.toOldProduct()
+                    val oldProduct: Product by lazy(LazyThreadSafetyMode.NONE) { lineItemProduct.toOldProduct() }
                     setOnIncreaseButtonClickListener { clickListener.onBasketItemIncreaseButtonClick(oldProduct) }
                     setOnDecreaseButtonClickListener { clickListener.onBasketItemDecreaseButtonClick(oldProduct) }
                     setOnItemClickListener { clickListener.onBasketItemClick(oldProduct, imageView) }
@@ -113,23 +114,26 @@
                 }
 
                 this.setQuantity(lineItem.quantity)
-                // Only the merchant name is carried into the Product's view product.
-                val merchant = ParcelableViewProduct.ParcelableMerchant(lineItem.product.merchant?.name)
                 val clickListener = listener
                 val lineItemProduct = lineItem.product
                 if (clickListener != null && lineItemProduct != null) {
                     // Builds the Product by hand from the product's raw values, so every raw-value
-                    // field becomes null when rawValues is null.
-                    val oldProduct = Product(
-                        articleId = lineItemProduct.rawValues?.articleId,
-                        productId = lineItemProduct.rawValues?.productId,
-                        name = lineItemProduct.title,
-                        imageUrl = lineItemProduct.imageURL,
-                        listingId = lineItemProduct.rawValues?.listingId,
-                        listingVersion = lineItemProduct.rawValues?.listingVersion,
-                        nan = lineItemProduct.rawValues?.nan,
-                        viewProduct = ParcelableViewProduct(merchant = merchant)
-                    )
+                    // field becomes null when rawValues is null. This happens on the first click,
+                    // and all three handlers share the instance.
+                    val oldProduct: Product by lazy(LazyThreadSafetyMode.NONE) {
+                        // Only the merchant name is carried into the Product's view product.
+                        val merchant = ParcelableViewProduct.ParcelableMerchant(lineItemProduct.merchant?.name)
+                        Product(
+                            articleId = lineItemProduct.rawValues?.articleId,
+                            productId = lineItemProduct.rawValues?.productId,
+                            name = lineItemProduct.title,
+                            imageUrl = lineItemProduct.imageURL,
+                            listingId = lineItemProduct.rawValues?.listingId,
+                            listingVersion = lineItemProduct.rawValues?.listingVersion,
+                            nan = lineItemProduct.rawValues?.nan,
+                            viewProduct = ParcelableViewProduct(merchant = merchant)
+                        )
+                    }
                     setOnIncreaseButtonClickListener { clickListener.onBasketItemIncreaseButtonClick(oldProduct) }
                     setOnDecreaseButtonClickListener { clickListener.onBasketItemDecreaseButtonClick(oldProduct) }
                     setOnItemClickListener { clickListener.onBasketItemClick(oldProduct, imageView) }
